In the QR payment help, going back from a help topic to the options list loses all trace of the topic that was just read. The selection is reset and nothing else remembers it, so the list cannot point out where the user was, and returning to the topic means finding it again.

Please let observers see which topic the user last came back from, and let the view layer ask for that topic to be opened again. Leaving help should forget it. Choosing topics and going back must otherwise behave as they do now.

The back observer does two things with a back request. It sets selectedOption to HelpNavigationOption.Unselected, and then it branches on event.content, which still holds the option that was open when the request was made. An Option leads to toOptionsEvent.call() and Unselected leads to toBackEvent.call(). After that the content of the event is dropped. The position of the topic has been used only to pick a branch, and no property of the view model holds it any more.

The reset is right for what it serves. Its comment says that it also restores the default title, and the next back request has to find Unselected in order to leave help. What is missing is a second piece of state with a longer life: the option that was open before the user came back to the list. The observer already has that value in hand at the right moment, so the need is to store it and expose it.

The obvious shortcut would be to skip the reset and let the list read selectedHelpNavigationOption. That breaks the branching. With the selection still at Option(3), a back request from the list would carry Option(3) again and signal the list once more, so the user could not leave help. The title would also stay on the topic. So I keep the selection as it is and add a separate lastViewedOption next to it.

Another way would be to let the signal back to the list carry the position. I prefer not to, because that changes the type of a direction that other code may already observe, and a navigation signal is a poor place for something the list may want to read later. A MutableLiveData wrapped in ObservableValue is how selectedHelpNavigationOption is built, so lastViewedHelpNavigationOption follows the same form. It also reuses HelpNavigationOption, where Unselected already means that there is no option, so I need neither a nullable Int nor a magic position.

Take position 3 as an example. Today, opening it and going back leaves selectedOption at Unselected and calls toOptionsEvent, and the 3 is gone. With the new state, the same steps leave selectedOption at Unselected and call toOptionsEvent as before, but lastViewedOption now holds the Option with position 3. If the user then opens position 5, the last viewed option stays at 3 while 5 is open, and it becomes 5 on the next return to the list. That matches the meaning I want, which is the topic the user last came back from and not the one on screen.

The order inside the Option branch matters. I store the closed option before calling toOptionsEvent, so an observer that reacts to that signal by showing the list can already read the new value. I also read event.content once into a local, closedOption, and branch on that. The same value then decides the direction and gets stored, and the compiler can treat it as an Option inside that branch.

Leaving help needs its own handling. I do not know for certain how long the view model lives compared with one visit to the help screens; that depends on how it is scoped, which still has to be checked. If it survives a visit, an old topic would show up as last viewed the next time help is opened. Resetting lastViewedOption to Unselected before toBackEvent.call() removes that doubt, and it costs nothing if the view model is discarded anyway.

For reopening, I add onLastViewedOptionRequested, which passes the stored position to onHelpOptionRequested. That is the same entry point the options list uses when an item is chosen, so a reopened topic gets its selection and its details event in the usual way, and a later back request returns to the list as usual. If nothing has been viewed yet, or help has been left since, the stored value is Unselected and the function does nothing. I think silence is right there, because the view can observe the same state and hide the action.

Existing callers are not affected. HelpOptionsFragment and HelpDetailFragment call onBackRequested and onHelpOptionRequested, and both keep their signatures and their signals. Nothing on screen changes until the list observes the new property or calls the new function, so that adoption is separate work in the view layer. The class comment at the top describes what the view model holds, so it should mention the remembered option and when it is forgotten.

A test should pin down the whole sequence. The last viewed option starts as Unselected, and a reopen request at that point sends no details event. After opening 3 and going back, it is the option with position 3 while the selection is Unselected. Reopening then selects position 3 again and fires a details event carrying 3. Going back twice from there signals the list first and leaving second, and afterwards the last viewed option is Unselected again. One more case should check that the value is already set when the options signal arrives, since that order is easy to break unnoticed.

@@ -4,6 +4,9 @@
  * request reads the current selection, resets it to Unselected, and then signals either a return
  * to the options list or leaving help. The fragment observes the back direction and the selected
  * option, while the details and options directions are exposed for other observers.
+ *
+ * The option that a back request closes is remembered as the last viewed one, so that the options
+ * list can point it out and the user can open it again. Leaving help forgets it.
  */
 package com.ixvaza.digitalAccount.payments.withQRCodeImpl.presentation.help
 
@@ -22,6 +25,12 @@
     private val selectedOption = MutableLiveData<HelpNavigationOption>().apply {
         // Starting Unselected means the first back request leaves help rather than returning to
         // the list.
+        value = HelpNavigationOption.Unselected
+    }
+
+    // The option most recently closed by going back to the list. Unlike selectedOption it survives
+    // that back request, and it is Unselected as long as no option has been closed.
+    private val lastViewedOption = MutableLiveData<HelpNavigationOption>().apply {
         value = HelpNavigationOption.Unselected
     }
 
@@ -55,6 +64,10 @@
 
     val selectedHelpNavigationOption = ObservableValue(selectedOption)
 
+    // Lets the options list point out where the user was. While another option is open this still
+    // holds the earlier one; it changes only when a back request closes an option or leaves help.
+    val lastViewedHelpNavigationOption = ObservableValue(lastViewedOption)
+
     val toBackNavigationDirection: ObservableValue<NavigationDirection>
         get() = toBackNavigation
 
@@ -73,11 +86,21 @@
         disposables.observe(backRequestEvent) { event ->
             selectedOption.value = HelpNavigationOption.Unselected
 
-            // event.content was captured before that reset, so this still branches on the option
+            // event.content was captured before that reset, so this is still the option that was
             // being viewed: Option returns to the list, and Unselected leaves help.
-            when (event.content) {
-                is HelpNavigationOption.Unselected -> toBackEvent.call()
-                is HelpNavigationOption.Option -> toOptionsEvent.call()
+            val closedOption = event.content
+
+            when (closedOption) {
+                is HelpNavigationOption.Unselected -> {
+                    // Help itself is left, so the next visit must not start with an old option.
+                    lastViewedOption.value = HelpNavigationOption.Unselected
+                    toBackEvent.call()
+                }
+                is HelpNavigationOption.Option -> {
+                    // Stored before the signal, so the list can already read it when it is shown.
+                    lastViewedOption.value = closedOption
+                    toOptionsEvent.call()
+                }
             }
         }
     }
@@ -90,6 +113,15 @@
         toDetailsEvent.call()
     }
 
+    // Opens the last viewed option again, with the same effect as choosing it from the list.
+    fun onLastViewedOptionRequested() {
+        val lastOption = lastViewedOption.value
+
+        // Unselected has no position to open, so the request is ignored until an option has been
+        // viewed and closed.
+        if (lastOption is HelpNavigationOption.Option) onHelpOptionRequested(lastOption.position)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Releases the observer registered in init so it does not outlive the view model.
